The waiting map only plans the route to the driver once, right after the screen opens, and only if a last known location exists at that moment. If the first location fix arrives a little later, the route is never drawn, even though later location updates or a tap on the re-locate button clearly supply a start point. Also, when the launching Intent lacks the driver's coordinates, the route is planned to latitude 0, longitude 0. The map should plan the route once a start location is known, and should never route to a made-up destination.

Right now the route request is made once, inside the Runnable posted from onCreate. That Runnable reads mApp.getLastKnownLocation(), moves the camera if it got one, then reads "driverLatitude" and "driverLongitude" from the Intent with 0.0 as the fallback and calls startCalcRoute(driverLatitude, driverLongitude). startCalcRoute calls getLastKnownLocation() again and silently returns when it is null. Nothing else in the class calls startCalcRoute.

So the route depends entirely on whether a fix happens to exist in that first moment. On a cold start the location manager often has nothing yet. The LocationReceiver and requestLocClick both get a real Location later. The receiver moves the location dot and the camera, and requestLocClick also turns on the my-location layer and starts a reverse geocode. Neither of them asks for the route. The screen exists to show the way to the driver, so once it misses that single chance it stays empty for as long as it is open.

The second weakness is in the same Runnable. A comment there already admits that missing extras fall back to 0.0, which means a route from the user to latitude 0, longitude 0. That point is never a real driver position. The search then either fails, which shows the "抱歉，未找到结果" toast, or produces something meaningless. Missing coordinates should mean no destination, not a default one.

My plan is to read the destination once and keep it in a field, driverLatLng. It is set only when the Intent has both extras, checked with hasExtra, and it stays null otherwise. startCalcRoute then takes the start Location as a parameter instead of fetching it itself. It returns early when the start is null, when driverLatLng is null, or when a search has already been started. A routeRequested flag records that last case. The Runnable passes the location it already read, and the receiver and requestLocClick each pass the location they are handling. Whichever of them first has both a start and a destination starts the one search.

The flag matters because location broadcasts can arrive often. Without it, every broadcast would start another drivingSearch. Each result would stack another MyDrivingRouteOverlay on the map and call zoomToSpan again, which would fight the receiver's own camera moves. One search is what the screen did before, and it is all it needs. I set routeRequested just before drivingSearch, so a second trigger that arrives before the result comes back is already blocked. Everything involved runs on the main thread: the posted Runnable, onReceive of a receiver registered without a handler, and onClick. So a plain boolean is enough.

I considered clearing the flag in onGetDrivingRouteResult when the result is an error, so that a later broadcast would retry. The trouble is that the error branch shows a toast. Retrying on every broadcast after a persistent failure, such as an unroutable destination, would repeat that toast at the rate of location updates. Keeping failures final matches what happens today, one toast and nothing drawn, so onGetDrivingRouteResult stays as it is.

I also considered having the receiver read the Intent itself whenever it needs the destination. That would spread the extra-parsing across three places and repeat the 0.0 problem. Reading it once in the Runnable and storing a nullable LatLng keeps the "no destination" case explicit. The start node keeps being built from getLatitude() and getLongitude() as before, not through Utils.convertLocationToGeoPoint, so the coordinates that reach the search are unchanged for the case that works today.

There is one ordering detail. The receiver is registered in onCreate before the Runnable is posted, so in principle a broadcast could arrive before the Runnable runs. In that case driverLatLng is still null, startCalcRoute returns without setting the flag, and the Runnable or a later broadcast plans the route. Nothing is lost. After onDestroy the receiver is unregistered before routePlanSearch is destroyed, so a broadcast cannot reach the destroyed searcher. The re-locate button cannot be tapped after destruction either.

Here is a first example. The Intent carries driverLatitude 39.9 and driverLongitude 116.4, there is no last known location at start, and then a broadcast brings a Location at 39.91, 116.41. Today the Runnable skips the camera move, startCalcRoute returns, and the broadcast only moves the dot and camera, so no route ever appears. With the new lines the broadcast calls startCalcRoute with that Location, routeRequested becomes true, and a driving search from (39.91, 116.41) to (39.9, 116.4) starts. Its result is drawn by the unchanged onGetDrivingRouteResult. Later broadcasts move the dot and camera as before and start nothing.

A second example is an Intent without either extra while a last known location exists. Today the search goes from that location to (0.0, 0.0). With the new lines driverLatLng stays null, so no search starts from the Runnable, the receiver or the button. The camera and dot still follow the location as before. The Intent from WaitingDriverActivity is built for this class and probably carries both extras, so that caller sees the same route as today. The Robolectric test builds the activity the same way, and it keeps working since no public name changes.

The comments have to follow the code. The file header says broadcasts and the button move the dot and camera, and that the route goes from the last known location. The routePlanSearch field comment says startCalcRoute starts "each search". The startCalcRoute doc describes fetching the last known location itself. The requestLocClick doc lists what it does. All of these get reworded, and the Runnable's comment about falling back to 0.0 is replaced by one describing the new rule.

A test should pin three things. First, launch with both extras and no last known location, deliver an ON_GET_LOCATION broadcast with a "params_location" extra, and check that exactly one driving search is started towards the Intent's coordinates. Second, deliver a second broadcast and confirm it starts no further search. Third, launch without the extras and confirm that neither the Runnable nor a broadcast nor a re-locate tap starts any search.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu map that plans and draws a driving route from the device's last known location to
- * the coordinates passed in the launching Intent, using custom start and end markers. onCreate
+ * Shows a Baidu map that plans and draws a driving route from the device's location to the
+ * coordinates passed in the launching Intent, using custom start and end markers. onCreate
  * sets up the map, a geocoder, a route searcher and a location broadcast receiver, then posts the
  * first camera move and route request. Route results arrive asynchronously in
  * onGetDrivingRouteResult. Broadcast location updates and the re-locate button both move the
- * location dot and the camera. onDestroy releases the receiver and both search objects, so nothing
- * may call them afterwards.
+ * location dot and the camera, and either one plans the route when no start location was known at
+ * first. At most one route search is started, and none when the Intent lacks the driver
+ * coordinates. onDestroy releases the receiver and both search objects, so nothing may call them
+ * afterwards.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
@@ -60,11 +62,21 @@
 	 */
 	private GeoCoder geoCoder = null;
 	/**
-	 * Delivers its results to onGetDrivingRouteResult; startCalcRoute starts each search and
+	 * Delivers its results to onGetDrivingRouteResult; startCalcRoute starts the one search and
 	 * onDestroy destroys this object.
 	 */
 	private RoutePlanSearch routePlanSearch = null;
 	private LocationReceiver receiver;
+	/**
+	 * The driver's position from the launching Intent, or null when the Intent does not carry both
+	 * coordinates; the route is always planned towards this point.
+	 */
+	private LatLng driverLatLng = null;
+	/**
+	 * Set once a driving search has been started, so later location broadcasts and re-locate taps
+	 * do not start it again.
+	 */
+	private boolean routeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +111,35 @@
 					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 					baiduMap.animateMapStatus(mapStatusUpdate);
 				}
-				// Missing extras fall back to 0.0, so without them the route is planned to
-				// latitude 0, longitude 0.
-				double driverLatitude = getIntent().getDoubleExtra("driverLatitude", 0.0);
-				double driverLongitude = getIntent().getDoubleExtra("driverLongitude", 0.0);
-				startCalcRoute(driverLatitude, driverLongitude);
+				// Only an Intent carrying both coordinates gives a destination; without them no
+				// route is planned rather than one to latitude 0, longitude 0.
+				Intent intent = getIntent();
+				if (intent.hasExtra("driverLatitude") && intent.hasExtra("driverLongitude")) {
+					driverLatLng = new LatLng(intent.getDoubleExtra("driverLatitude", 0.0),
+							intent.getDoubleExtra("driverLongitude", 0.0));
+				}
+				startCalcRoute(location);
 			}
 		});
 	}
 
 	/**
-	 * Does nothing when there is no last known location; otherwise starts an asynchronous driving
-	 * search whose answer arrives in onGetDrivingRouteResult.
-	 */
-	private void startCalcRoute(double lat, double lng) {
+	 * Does nothing without a start location, without a driver position, or when a search has
+	 * already been started; otherwise starts an asynchronous driving search from start to
+	 * driverLatLng whose answer arrives in onGetDrivingRouteResult.
+	 */
+	private void startCalcRoute(Location start) {
 		//从自己当前的位置到代驾司机的位置
-		Location location = this.mApp.getLastKnownLocation();
-		if (location != null) {
-			PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-			PlanNode endNode = PlanNode.withLocation(new LatLng(lat, lng));
-			DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-			drivingRoutePlanOption.from(startNode);
-			drivingRoutePlanOption.to(endNode);
-			this.routePlanSearch.drivingSearch(drivingRoutePlanOption);
-		}
+		if (start == null || this.driverLatLng == null || this.routeRequested) {
+			return;
+		}
+		PlanNode startNode = PlanNode.withLocation(new LatLng(start.getLatitude(), start.getLongitude()));
+		PlanNode endNode = PlanNode.withLocation(this.driverLatLng);
+		DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
+		drivingRoutePlanOption.from(startNode);
+		drivingRoutePlanOption.to(endNode);
+		this.routeRequested = true;
+		this.routePlanSearch.drivingSearch(drivingRoutePlanOption);
 	}
 
 	@Override
@@ -230,7 +247,7 @@
 	/**
 	 * Called when the re-locate button is tapped; does nothing without a last known location.
 	 * Otherwise it starts a reverse geocode, sets the location dot, turns on the map's my-location
-	 * layer and centres the camera there.
+	 * layer, centres the camera there and plans the route if that has not been requested yet.
 	 */
 	public void requestLocClick() {
 		Location location = this.mApp.getLastKnownLocation();
@@ -244,6 +261,7 @@
 			this.baiduMap.setMyLocationEnabled(true);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 			baiduMap.animateMapStatus(mapStatusUpdate);
+			startCalcRoute(location);
 		}
 	}
 
@@ -251,7 +269,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the location from the "params_location" extra; a broadcast without it is
-			// ignored.
+			// ignored. The first usable location also plans the route if none was started yet.
 			Location location = intent.getParcelableExtra("params_location");
 			if (location != null) {
 				MyLocationData locData = Utils.converLocationToLocationData(location);
@@ -259,6 +277,7 @@
 				LatLng latLng = Utils.convertLocationToGeoPoint(location);
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
 				baiduMap.animateMapStatus(mapStatusUpdate);
+				startCalcRoute(location);
 			}
 		}
 	}
